A reply to a debit card status change that arrives without a JSON body can pass as error-free while there is no result text, so code that then compares the result crashes. Such a reply should count as a failed status change, because it confirms nothing.

At the end of parseResponse the result text is read only when jsonBody is non-null and hasError() is false. Those two conditions are lumped together, so a missing body is skipped silently: nothing sets hasError, and result keeps its null. The operation then claims that nothing went wrong while having no answer to hand out. CardRequestProcess checks !operation.hasError() and goes straight on to operation.getResult().equalsIgnoreCase("SUCCESS"), which is a NullPointerException in exactly that state.

I want the missing body to be a failure in its own right. Setting result to an empty string would also stop the crash, but a caller that looks only at hasError() would still take an unconfirmed block or status change for a completed one, which is the worse mistake with a card. Guarding the comparison in the caller has the same gap and would have to be repeated elsewhere. The severity check just above already turns a doubtful reply into a failure by setting hasError, so I follow that pattern.

Take a reply with no body, a most severe error below warning level and no error from the base class. Today hasError stays as it was and result is null; afterwards hasError is true and result is still null, so the caller's condition stops at its first half. A body of {"result":"SUCCESS"} with no error gives "SUCCESS" both before and after. A body that lacks the key still goes through optString and is not flagged, since the caller's comparison already copes with that.

The base class may already flag some empty replies; setting the flag again is harmless then. DisableCardProcess also runs this operation and will now see a failure for a bodiless reply, so its error path should be checked with that in mind. Tests should pin down the missing body, a normal success, and a warning with a body, which must still leave result null. The class comment needs to mention the second kind of failure.

@@ -3,7 +3,8 @@
  * its inputs. configureRequest turns them into the request body, initialize sets the request id,
  * the notification name and a Version header of 3, and parseResponse decides whether the call
  * succeeded and keeps the server's result text for getResult. A reply whose most severe error
- * reaches warning level counts as a failure, so result stays null in that case.
+ * reaches warning level counts as a failure, and so does a reply without a JSON body; result
+ * stays null in both cases.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -82,9 +83,13 @@
         if (getMostSevereError().getSeverity().getValue() >= ServerError.ServerErrorSeverity.ERROR_SEVERITY_WARNING.getValue()) {
             hasError = true;
         }
-        // result is read only when a JSON body exists and no error was flagged, either by the base
-        // class or by the severity check above.
-        if (jsonBody != null && !hasError()) {
+        // A reply without a JSON body does not confirm that the status changed, so it is a failure
+        // as well. Callers may then rely on a non-null result whenever no error is flagged.
+        // Otherwise result is read only when no error was flagged, either by the base class or by
+        // the severity check above.
+        if (jsonBody == null) {
+            hasError = true;
+        } else if (!hasError()) {
             result = jsonBody.optString("result");
         }
     }
